Text typed into the feedback form is lost when the user leaves the page before sending it, whether by going back or because the app is killed in the background. Someone halfway through describing a problem has to start over.

The details and the contact should still be there when the page is opened again. They should stay separate for each account and for logged-out use, and should no longer come back once the feedback has been sent, the user has emptied both fields, or a week has passed. The feedback type may still start at the first entry, as now.

The form holds its two pieces of free text, the details in mEtDetail and the contact in mEtMail, only in the widgets themselves. initViewsAndEvents attaches the adapter and the click listeners and then stops, so nothing there looks for earlier input. The only handling of the text at the end of a visit is in showEmpty, which blanks both fields after a successful submit. A visit that ends any other way leaves no trace of what was typed.

That matters more here than on most forms, because the details field is where someone writes several sentences about a fault. Take a user who types "Video freezes after two minutes", leaves the contact empty and goes back. Under the present lines the string goes away with the activity, and the next visit begins with whatever the layout supplies. With the new lines the string is stored as the page pauses and is put back into mEtDetail when the page is set up again.

One alternative is to ask for confirmation before closing. That covers only a deliberate exit and does nothing when the process is killed while the user is in another app. It also needs a new question in every supported language, which this class cannot supply by itself. Keeping the text quietly covers both cases and needs no new wording.

Saved instance state is the other obvious candidate, but it belongs to a single activity record and is discarded when the user finishes the page. The text has to outlive that, so I use private SharedPreferences. The amount is small, two strings and a timestamp, and apply() keeps the disk write off the main thread.

For the moment of saving I choose onPause. A text watcher would write on every keystroke for no real benefit, while onDestroy is not guaranteed to run when the process is killed. onPause comes before both a normal finish and a move to the background. It relies on initViewsAndEvents having run already, which the base activity probably does during creation, since that is where the toolbar and listeners are prepared.

Accounts need care, because the contact field may hold a mail address or phone number. One shared slot would show one person's contact to the next person who logs in on the same device. I therefore key each stored value by udbUserId when someone is logged in and by a fixed guest name otherwise. Checking isLoggedIn first also means that opening the page while logged out never touches the user info.

The owner is worked out once, when the page is set up, and kept inside the draft object. If it were recomputed on each call, a login that happens while the page is open would make restore, save and clear point at different slots, and a guest draft could survive its own successful submission. Fixing it for the visit means the slot that was read is the slot that is later written or emptied.

Success needs an explicit clear in showEmpty. It is tempting to rely on the blanked fields being saved as nothing by the onPause that follows finish(). That fails when the reply arrives after the page has already paused, for instance when the user taps commit and switches apps: onPause has stored the text by then and does not run again as the activity finishes. Clearing the draft at the top of showEmpty covers both orders, and the later onPause in the ordinary case merely clears an empty slot again.

Saving follows one rule: if both fields are blank after trimming, the slot is removed, otherwise both are stored exactly as typed. Details of "   " with an empty contact therefore leave nothing behind, and so does a user who deletes a restored draft on purpose. Empty details with a contact of "12345" are stored, since that is still something the user would have to type again. Trimming serves only the test and never alters the text.

A draft should not wait forever either, both because an old complaint loses its meaning and because the contact should not linger. I set the limit at seven days, 604800000 milliseconds, counted from the last pause that stored text. A draft six days old comes back, while one eight days old is removed during setup before the fields are filled. The comparison takes the absolute difference, so a clock corrected backwards by a few seconds does not destroy a fresh draft, yet a timestamp far in the future still expires. A draft belonging to an account that never opens the page again stays in storage, which I accept as the price of checking only the current slot.

When filling a field I skip empty values, so a first visit leaves the widgets exactly as the layout made them. For a real value I move the cursor to the end, because setText leaves it at the start and the user most likely wants to carry on writing. The position comes from the field's own length after setText, not from the stored string, so any length filter on the widget cannot push the selection out of range.

The feedback type stays out of the draft on purpose. The class overview says showFeedbackTypes selects the first entry when the list arrives. Storing a type id and assigning the selection from it would risk the page submitting one type while the grid highlights another, because the highlight is probably decided inside the adapter. Doing that properly means changing the adapter too, so the user picks the type again, just as on any fresh visit.

One gap remains by choice. If the user submits and leaves before the answer comes, the draft is kept, since at that point nobody knows whether the submission succeeded. If the reply never reaches the page, the text shows up once more on the next visit. Showing text that was already sent is a smaller harm than losing text that was not. Callers are unaffected: QuestionActivity opens this page with readyGo and only the class, and nothing new is expected from it.

Tests should pin down the round trip first: type both fields, pause, recreate the page, and find the same strings with their spacing intact. Next come the clearing paths: showEmpty while the page is in front, showEmpty after it has paused, and a pause with both fields blank. The remaining cases are a second account that must see nothing from the first, a logged-out visit with its own slot, and timestamps just inside and just beyond the seven days. The class overview and the comment in showEmpty have to mention the draft as well, since both would otherwise describe the page incompletely.

@@ -5,9 +5,15 @@
  * gathers the form and device fields into a map for uploadFeedbackExtras. The presenter replies
  * through showEmpty, which counts as a successful submit and closes the page, or through
  * showCommitError and showPageState, which show toasts.
+ *
+ * Unsent details and contact text are kept as a draft when the page pauses and put back the next
+ * time it opens. The draft belongs to the account that opened the page and is dropped after a
+ * successful submit, when both fields are left blank, or once it is too old.
  */
 package com.dallevex.nimo.usersystem.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 意见反馈页面
@@ -86,6 +93,11 @@
     private FeedbackTypeDataBean selectedType;
     private ImageView backButton;
     private TextView serviceView;
+    /**
+     * Created once per visit, so that restoring, saving and clearing all use the same account's
+     * draft even if the login state changes while the page is open.
+     */
+    private FeedbackDraft draft;
 
     @Override
     public AbsBasePresenter createPresenter() {
@@ -138,6 +150,17 @@
         mRcvType.addItemDecoration(new DividerItemDecoration());
         mBtnCommit.setOnClickListener(this);
         mTvMyFeedback.setOnClickListener(this);
+
+        draft = new FeedbackDraft(this, getDraftOwner());
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs both when the page closes and when the app goes to the background, where the process
+        // may be killed without further notice.
+        draft.save(mEtDetail.getText().toString(), mEtMail.getText().toString());
     }
 
     @Override
@@ -211,8 +234,10 @@
 
     @Override
     public void showEmpty() {
-        // Treated as the success result of a submit: a toast, both fields cleared, then the page
-        // closes.
+        // Treated as the success result of a submit: the draft dropped, a toast, both fields
+        // cleared, then the page closes. The draft is dropped here and not left to onPause, which
+        // has already run if the reply arrives while the page is in the background.
+        draft.clear();
         ToastUtil.showShort(R.string.commit_success);
         mEtDetail.setText("");
         mEtMail.setText("");
@@ -308,4 +333,100 @@
             im.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
         }
     }
+
+    /**
+     * The draft slot for the current user: the user id when logged in, one common slot otherwise.
+     */
+    private String getDraftOwner() {
+        if (!UserMgr.getInstance().isLoggedIn()) {
+            return FeedbackDraft.OWNER_GUEST;
+        }
+        return String.valueOf(UserMgr.getInstance().getUserInfo().udbUserId);
+    }
+
+    /**
+     * Puts the unsent text of an earlier visit back into the form. The feedback type is not part of
+     * the draft, because showFeedbackTypes always selects the first one.
+     */
+    private void restoreDraft() {
+        draft.clearIfExpired();
+        fillField(mEtDetail, draft.getDetail());
+        fillField(mEtMail, draft.getContact());
+    }
+
+    /**
+     * Leaves the field untouched when there is nothing to put back.
+     */
+    private void fillField(EditText editText, String text) {
+        if (text.length() <= 0) {
+            return;
+        }
+        editText.setText(text);
+        // setText leaves the cursor at the start, but the user wants to go on writing at the end.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * The unsent feedback text of one owner, kept in private preferences.
+     */
+    private static class FeedbackDraft {
+
+        static final String OWNER_GUEST = "guest";
+
+        private static final String PREFS_NAME = "feedback_draft";
+        // The owner is appended to each of these keys.
+        private static final String KEY_DETAIL = "detail_";
+        private static final String KEY_CONTACT = "contact_";
+        private static final String KEY_SAVED_AT = "saved_at_";
+        private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+        private final SharedPreferences prefs;
+        private final String owner;
+
+        FeedbackDraft(Context context, String owner) {
+            this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            this.owner = owner;
+        }
+
+        String getDetail() {
+            return prefs.getString(KEY_DETAIL + owner, "");
+        }
+
+        String getContact() {
+            return prefs.getString(KEY_CONTACT + owner, "");
+        }
+
+        /**
+         * Stores both texts as typed, or drops the draft when both are blank.
+         */
+        void save(String detail, String contact) {
+            if (detail.trim().length() <= 0 && contact.trim().length() <= 0) {
+                clear();
+                return;
+            }
+            prefs.edit()
+                    .putString(KEY_DETAIL + owner, detail)
+                    .putString(KEY_CONTACT + owner, contact)
+                    .putLong(KEY_SAVED_AT + owner, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void clear() {
+            prefs.edit()
+                    .remove(KEY_DETAIL + owner)
+                    .remove(KEY_CONTACT + owner)
+                    .remove(KEY_SAVED_AT + owner)
+                    .apply();
+        }
+
+        /**
+         * Uses the absolute age, so a clock set back slightly does not cost the user a new draft.
+         */
+        void clearIfExpired() {
+            long savedAt = prefs.getLong(KEY_SAVED_AT + owner, 0);
+            if (Math.abs(System.currentTimeMillis() - savedAt) > MAX_AGE_MS) {
+                clear();
+            }
+        }
+    }
 }
